The sell list on the whole stocks growth screen always shows every stock it is given. There is no way to narrow it, so a user who wants one symbol or one sector has to scroll through everything. The adapter should accept a filter text and show only stocks whose symbol, company name or sector contains it, ignoring case and surrounding spaces. Null or blank text should bring all stocks back in their original order. Loading new stocks should keep the current filter. While no filter has been set, the list must behave as it does today. Adding a search field to the screen is a separate job.

Today the adapter keeps a single collection, `list`, and `setList` is the public way to fill it. It clears `list`, adds everything from `topGrowth` and calls `notifyDataSetChanged`. The comment on the field says that the inner holder reads `list` by position, so whatever is in `list` is exactly what appears as rows. A caller who wants fewer rows can only pass a shorter list. `WSGFragment` hands over the sell part of its top growth data as it arrives, so the user gets every entry.

The fragment could filter the data itself and call `setList` again for each new text. Then it would have to keep the complete data, remember the current text and reapply it after every load, and the matching rule would live far from the rows it controls. The adapter already owns the list behind the rows, so I prefer to put the filter there. The fragment then only needs to pass on a text when a search field exists.

Filtering `list` in place is not enough, because the stocks that were dropped could not come back when the user deletes a character. I therefore keep every stock from the last `setList` call in a second collection, `allStocks`, and let `list` hold only the matching ones. The holder can go on reading `list` by position without any change, and the `!!` reads that the field comment mentions stay safe, because `list` is still only cleared and refilled. Both `setList` and the new `setFilter` finish in one private function that rebuilds `list` from `allStocks`, so the two paths cannot drift apart.

For the match I use the symbol, the company name and the sector. The class comment says that a row also shows the price and the exchange, but I leave those out. A short text that happens to occur in an exchange code would match every stock on that exchange, which is rarely what someone typing a few letters means. The comparison is a case-insensitive `contains`. I check each value for null before comparing, since a field may be missing in the loaded data, and a missing sector should simply not match.

Take three stocks in this order: ABC in Financial, XYZ in Technology and QRS in Industrials, with company names that contain neither of the texts used here. At present `setList` leaves all three in `list`, and nothing can reduce that. With the new code, `setFilter(" tech ")` trims the text to "tech" and leaves only XYZ. A following `setFilter("")` rebuilds `list` as ABC, XYZ, QRS. If "ind" is the filter when `setList` receives the same three stocks, only QRS gets a row.

An empty filter needs its own early return in the matching function. Without it, a stock whose symbol, name and sector were all null would vanish even though nobody had asked for a filter. With it, a caller who never uses `setFilter` gets the same stocks in the same order as now. When the trimmed text equals the current one, `setFilter` returns at once, so typing a trailing space does not redraw every row.

The null case of `setList` deserves care, because its comment documents that a null argument throws at `!!` after the list has been cleared. I keep that behaviour: both collections are cleared before the `!!`, so the exception still comes and no old stocks remain in either one. That is why `setList` clears `list` itself, although the rebuild clears it again. The comment there and the one at the top of the class have to mention the second collection and the filter.

A test should pin down matching by each of the three fields, case and surrounding spaces, the return to the full list in its original order, and a filter that survives a second `setList`. It should also cover a text that matches nothing, which leaves `list` empty. The screen then probably shows a blank area, and whether it should display a message is a question for the fragment. I keep `notifyDataSetChanged` for the redraw, as `setList` already relies on it, and finer-grained updates would be a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stocks as sell rows in a RecyclerView. Each row is filled from a ListTopStock
  * with its price, exchange:symbol and sector, and its share, info and trade buttons are wired to
- * the navigator. setList replaces the backing list and redraws every row. onBindViewHolder hands
+ * the navigator. setList replaces the backing list and redraws every row. setFilter narrows the
+ * rows to the stocks that match a text, and setList keeps that filter. onBindViewHolder hands
  * each position to the holder's onBind, which reads that shared list. Taps do nothing until
  * navigator is set, because each call goes through a safe call.
  */
@@ -25,10 +26,19 @@
         RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
+     * The stocks from allStocks that match filterText, in the same order.
      * The inner holder reads this list by position. It starts non-null and is only cleared and
      * refilled, so the `!!` reads rely on it never being set to null.
      */
     private var list: ArrayList<ListTopStock>? = ArrayList()
+
+    /**
+     * Every stock from the last setList call, so that a filter can be widened or cleared again.
+     */
+    private val allStocks: ArrayList<ListTopStock> = ArrayList()
+
+    // Trimmed text from setFilter; empty means that every stock has a row.
+    private var filterText: String = ""
     var navigator: WSGNavigator? = null
 
     /**
@@ -37,6 +47,19 @@
      */
     fun setNavigator(fragment: WSGFragment) {
         this.navigator = fragment
+    }
+
+    /**
+     * Shows only the stocks whose symbol, company name or sector contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every stock again.
+     */
+    fun setFilter(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        showMatchingStocks()
     }
 
     /**
@@ -153,12 +176,31 @@
 
 
     /**
-     * The argument must not be null: the list is cleared first, so a null argument throws at `!!`
-     * and leaves the list empty. notifyDataSetChanged then rebinds all rows.
+     * The argument must not be null: both lists are cleared first, so a null argument throws at
+     * `!!` and leaves them empty. The current filter is applied to the new stocks.
      */
     fun setList(topGrowth: List<ListTopStock>?) {
+        allStocks.clear()
         list?.clear()
-        list?.addAll(topGrowth!!)
+        allStocks.addAll(topGrowth!!)
+        showMatchingStocks()
+    }
+
+    /**
+     * Rebuilds the shown list from allStocks. notifyDataSetChanged then rebinds all rows.
+     */
+    private fun showMatchingStocks() {
+        list?.clear()
+        list?.addAll(allStocks.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(stock: ListTopStock): Boolean {
+        // Without a filter a stock keeps its row even if all the fields below are missing.
+        if (filterText.isEmpty()) {
+            return true
+        }
+        return listOf(stock.symbol, stock.stockdata.displayName, stock.stockdata.sector)
+                .any { it != null && it.contains(filterText, ignoreCase = true) }
+    }
 }
